The ranking banner binding only hands out its views one by one. To show a list, a caller must write the rank title and five separate book-name texts by hand, and must remember to deal with the place marks when there are fewer than five books. A reused banner can then keep titles from an earlier, longer list. Please let callers fill the banner with a title and an ordered list of names in one step. Places without a book should be blank, with name and mark hidden but their space kept. Names past the fifth are ignored. Existing direct access to the views must keep working.

The class comment sums up the present contract: the fields are fixed references, so callers can set all five name slots and the rank title without further lookups. That saves the lookups and nothing more. The only instance method next to the constructor is getRoot, which returns the CardView. Everything about showing an actual ranking is left to whoever holds the binding, who has to know that tvBookName0 is first place and tvBookName4 is fifth.

The awkward part is that the slots are separate fields rather than something indexable. A caller holding a list of names cannot loop over it against these fields; it has to write one statement per slot, each with its own size check. The marks make this worse, because their names do not follow the names of the texts. The images run from rankNum0Iv to rankNum2Iv and cover the first three places, while fourth and fifth place use tvNum4 and tvNum5. So tvNum4 belongs with tvBookName3, and matching by digit would wrongly pair it with tvBookName4. I take that pairing from the field naming and from tvBookName3 being the fourth name; it should still be checked against the layout.

Take a banner first filled with A, B, C, D and E and then reused for a list of A, B and C. Today a caller that writes only the names it has sets tvBookName0 to tvBookName2 and stops. tvBookName3 still reads D, tvBookName4 still reads E, and the marks for those places stay as they were. Nothing in the binding corrects that. With the new method, the second call writes the three names, sets the last two texts to empty, and turns tvBookName3, tvBookName4, tvNum4 and tvNum5 invisible.

The natural home for the pairing is the binding itself, since the constructor already receives every view involved. I keep two private arrays in rank order, one for the name texts and one for the marks, and build them once in the constructor from its parameters. They have to be parallel, so index 3 holds tvBookName3 in one and tvNum4 in the other. The mark array is typed as View because it mixes images and texts, and all I need from it is setVisibility.

On top of them sits one method, showRanking, taking the rank title and the ordered names. I considered only exposing the arrays, but then each caller would still write the loop and the handling of short lists, and a public array could be altered from outside. I also considered one method per slot, which leaves the stale-title problem exactly where it is. Writing all five places on every call is what removes it, so the loop runs over the views and not over the list.

For an empty place I choose INVISIBLE over GONE. Views in a constraint layout are often positioned relative to one another, and a collapsed name or mark could shift whatever is anchored to it. Invisible views keep their space, so a banner with three books should have the same outline as one with five. It also means an unused slot receives no taps, which seems right if a caller attaches click listeners to the names. I clear the text as well, so no old title lingers behind a hidden view.

The opposite transition matters just as much. If the banner shows one book and is then given five, places two to five must come back, so the loop sets VISIBLE explicitly for a filled place and never assumes it. With the list A alone, only rankNum0Iv and tvBookName0 are visible; a following call with five names makes all ten views visible again. An empty list hides every place and still writes the title.

Longer lists need no special case: with seven names the loop ends after five, and the last two are never read. A null entry within the list counts as a book whose name is blank, since presence is judged by position against the list size; its text becomes empty and its mark stays visible. The title may be null too, because setText accepts null and shows nothing. The names are typed as a list of any CharSequence, so plain strings and styled text both fit.

Existing users should notice nothing. The public fields keep their names and types, getRoot is unaffected, and the constructor is private, so its signature stays as it is. Visibility changes only when someone calls the new method. The class comment should mention the new way in beside the fields, and the one extra import is java.util.List.

A test should inflate the banner, fill it with five names, then with three, and check the text and visibility of all five places and their marks, with tvNum4 following tvBookName3 in particular. It should then go back to five names to pin down that hidden places return. An empty list and a list of seven cover the two ends.

@@ -4,7 +4,8 @@
  * rank-name text. bind finds these thirteen views by id in a fixed order and throws on the first
  * absent one. Both inflate overloads create the layout and delegate to bind. The resulting fields
  * are fixed references, so callers can set all five name slots and the rank title without further
- * lookups.
+ * lookups. showRanking fills the title and all five places in one call and hides the places that
+ * have no book.
  */
 package com.evveza.adreader.binding;
 
@@ -23,6 +24,8 @@
 
 import com.evveza.adreader.R;
 
+import java.util.List;
+
 public final class RankBannerBinding implements ViewBinding {
     /**
      * The CardView itself; getRoot returns it, and it is not one of the thirteen looked-up
@@ -88,6 +91,17 @@
      */
     @NonNull
     public final AppCompatTextView tvRankName;
+    /**
+     * The five book-name texts in rank order, first place at index 0.
+     */
+    @NonNull
+    private final AppCompatTextView[] bookNameViews;
+    /**
+     * The place marks, parallel to bookNameViews: images for the first three places, number texts
+     * for the last two. The number texts count from one, so tvNum4 goes with tvBookName3.
+     */
+    @NonNull
+    private final View[] placeMarkViews;
 
     /**
      * The parameter ivTopBg is stored in the field topBg, matching the lookup of R.id.iv_top_bg in
@@ -123,12 +137,38 @@
         this.tvNum4 = tvNum4;
         this.tvNum5 = tvNum5;
         this.tvRankName = tvRankName;
+        this.bookNameViews = new AppCompatTextView[]{
+                tvBookName0, tvBookName1, tvBookName2, tvBookName3, tvBookName4
+        };
+        this.placeMarkViews = new View[]{
+                rankNum0Iv, rankNum1Iv, rankNum2Iv, tvNum4, tvNum5
+        };
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a ranking: rankName becomes the title and bookNames fills the places from first to
+     * fifth. Names past the fifth are ignored.
+     *
+     * Every call writes all five places, so a reused banner keeps nothing from an earlier list. A
+     * place without a book gets an empty text, and its name and mark become invisible rather than
+     * gone, which keeps the space they take in the layout.
+     */
+    public void showRanking(@Nullable CharSequence rankName,
+                            @NonNull List<? extends CharSequence> bookNames) {
+        tvRankName.setText(rankName);
+        for (int place = 0; place < bookNameViews.length; place++) {
+            boolean hasBook = place < bookNames.size();
+            int visibility = hasBook ? View.VISIBLE : View.INVISIBLE;
+            bookNameViews[place].setText(hasBook ? bookNames.get(place) : null);
+            bookNameViews[place].setVisibility(visibility);
+            placeMarkViews[place].setVisibility(visibility);
+        }
     }
 
     /**
